In the teacher cart, the expanded state of a question row does not stay with its question. Expanding one row leaves the previously expanded row open. Removing a question above the expanded one opens a different question instead, and a dragged row also loses track of its state. Toggling or removing also rebinds rows in full, so their content is rendered again and any playing audio stops. At most one question should be expanded, and it should stay expanded through drags and removals. Other rows should keep their content and audio, while numbering stays correct and all duplicates disappear.

The adapter remembers the expanded row as a plain index, `expandedPosition`, and `convert` decides whether a row is open by comparing `holder.layoutPosition` with it. An index is only meaningful while the list does not change, and this list changes in two ways: boxes can be dragged, and boxes can be removed. Neither path adjusts the stored index, so it silently starts to refer to another question.

A removal shows this clearly. Take four boxes A, B, C and D with C expanded, so `expandedPosition` is 2. Removing A leaves B, C and D, and the index is still 2. The full refresh then binds D with `isExpanded` true and C with `isExpanded` false. The teacher deletes one question and sees another one open. Once the state belongs to the box itself, C is found at index 1 and stays open, and D stays closed.

The toggle has a separate fault. The click handler stores the new index and calls `notifyItemChanged(currentPosition)` for the tapped row only. If row 1 is open and row 3 is tapped, the index becomes 3, but nothing tells row 1 to redraw, so both look open. A tap on row 1 then stores 1 and binds it as expanded again, so the teacher needs a second tap to close it. Both the row that opens and the row that closes have to be notified.

The last problem is the cost of the notifications. `notifyItemChanged` without a payload leads to a complete `convert`, which renders the question again and calls `bindSuite` again. With the default item animator it also usually swaps in another holder, and the old one goes through `onViewRecycled`, which releases its audio. Opening a long question while listening to it therefore cuts the sound off. `notifyDataSetChanged` in `removeQuestionBox` does the same to every visible row, although all those rows need is a new number.

I keep the expanded `QuestionDetail` itself in a private field and compare by reference. The alternative is to keep the index and shift it on every removal, but a drag would then need its own correction as well, in code that this adapter inherits. A reference to the box needs no correction in either case. Comparing question ids would also work across a move, but two boxes can carry the same question, since removal deliberately drops every match, and both would then open together.

`expandedPosition` is public and `ExpandLayoutListener` receives the adapter, so it may read that property. I therefore keep the name and the `Int` type, and compute the value from the expanded box. It still gives -1 when no row is open, and it also gives -1 once the open box has left the list. Assigning an index still works and selects the box at that index, or none when the index is out of range.

For the narrow updates I use RecyclerView payloads. A small private enum names the two things that can change without touching the content: the number and the expansion. The three-argument `onBindViewHolder` handles a bind whose payloads are all of that type, and passes everything else to `super`, including the empty payload list of an ordinary bind. Payloads for one row can accumulate before the next layout, so the number and the expansion are checked independently and not as alternatives. With a payload present, the default animator keeps the same holder, so the row is not recycled and its player is left alone.

The expansion part needs care because the row is now reused in place. `ExpandLayoutListener` applies its height after a layout pass, based on the real height of the content. A collapsed row probably has a fixed height on the container, and measuring that would tell the listener nothing about the full content. So before a partial expansion bind I set the container height back to `WRAP_CONTENT`, which also requests the layout pass that the listener waits for. This assumes that the container is declared with a wrapping height in the layout resource, which still has to be checked.

I also remember the layout listener last registered for each holder and take it off the observer before adding the new one. The listener may well remove itself after its first run, in which case this has no effect. If it does not, an older listener created with `isExpanded` false would compete with the new one on the same container. On a full bind I leave the height and the registration as they are today, because the narrow path is the one that newly reuses a row in place.

In `removeQuestionBox`, the present code removes every matching box but announces only one removal, at the position that was captured for the menu. The full refresh afterwards hides the mismatch. Without that refresh the notifications have to be exact, so I walk the list from the end and call `notifyItemRemoved` for each box that actually goes. Going backwards keeps the remaining indices valid. For questions with ids 7, 8 and 7, removing 7 reports index 2 and then index 0, and leaves the box for 8 at index 0.

After the walk, `firstRemoved` holds the lowest removed index, and the rows from there on receive only the number payload. In the example, that is one row starting at index 0, and its label goes from 第2题 to 第1题. If nothing matches, the range has a count of zero, and RecyclerView ignores it. When the list becomes empty I keep `notifyDataSetChanged`, because the base adapter may show an empty view whose item count does not fit a plain removal, and no row is left whose state could be lost.

The `position` parameter of `removeQuestionBox` is no longer needed to find the row, but I keep it. `QuestionMenuListener` holds a position next to the adapter and the box, and probably passes it on, so the signature must still accept it. Ignoring the value is also safer, since it is captured when the menu opens. The session update, the count label and the `QuestionRemovedEvent` keep their present order around the list change. What the teacher notices besides the fixes is that a removal now animates, because no full refresh follows it while questions remain.

A test should pin down the state rules first. With four boxes and index 2 expanded, removing the first box should leave `expandedPosition` at 1, and removing the expanded box should leave it at -1. Moving the expanded box within the list should move the reported position with it. Tapping row 3 while row 1 is open should notify both rows with the expansion payload, and tapping row 3 again should notify only row 3 and leave -1.

A second group should use an adapter data observer to check the removal notifications: two removals, in descending order, for a duplicated question, followed by one ranged change with a payload. On a device, I would play a suite in one row, then toggle that row and remove a different question, and check that playback continues in both cases. The same session should confirm that a tall row still shows its toggle after it has been opened and closed several times, since that depends on the natural height being measured each time.

@@ -5,7 +5,8 @@
  * stopped when the row is recycled. Removal runs from the menu through a confirmation dialog back
  * to removeQuestionBox. That method updates the session's per-subject id map, the list, the total
  * count label, and posts a QuestionRemovedEvent. Content rendering waits for a layout pass via
- * post, so measured widths are known.
+ * post, so measured widths are known. Renumbering and expanding are partial updates: they rebind
+ * only the label or the expand area of a row and leave its rendered content and audio alone.
  */
 package com.ll100.leaf.ui.teacher_cart
 
@@ -45,17 +46,38 @@
     BaseItemDraggableAdapter<QuestionDetail, AudioPlayerHolder>(R.layout.cart_question_box_item, questionBoxes) {
 
     /**
-     * Layout position of the single row drawn expanded, or -1 when none is; convert compares each
-     * row's position against it.
-     */
-    var expandedPosition: Int = -1
+     * The parts of a row that can change without its content being rendered again; sent as
+     * notification payloads.
+     */
+    private enum class RowChange {
+        INDEX,
+        EXPANSION
+    }
+
+    /**
+     * The single box drawn expanded, or null when none is. The box itself is kept, not its
+     * position, so the state follows the question through drags and removals.
+     */
+    private var expandedBox: QuestionDetail? = null
+
+    /**
+     * The layout listener last registered for each row, so a partial update can replace it.
+     */
+    private val expandListeners = HashMap<AudioPlayerHolder, ExpandLayoutListener>()
+
+    /**
+     * Current position of the single row drawn expanded, or -1 when none is or when the expanded
+     * box has left the list.
+     */
+    var expandedPosition: Int
+        get() = positionOf(expandedBox)
+        set(value) {
+            expandedBox = questionBoxes.getOrNull(value)
+        }
 
     override fun convert(holder: AudioPlayerHolder, questionBox: QuestionDetail) {
         val question = questionBox.question
-        val itemPosition = holder.layoutPosition
-        // Rows are labelled from one, so position 0 shows 第1题; because the label depends on
-        // position, a removal refreshes the whole list.
-        holder.itemView.findViewById<TextView>(R.id.cart_question_box_index).text = "第${itemPosition + 1}题"
+        bindIndex(holder, holder.layoutPosition)
 
         renderQuestionContent(holder.itemView.findViewById(R.id.content_layout), question, questionBox.interpretation.questionDetails)
 
@@ -64,30 +86,61 @@
 
         bindSuite(questionBox.suite, question, holder)
 
-        val isExpanded = itemPosition == expandedPosition
+        bindExpansion(holder, questionBox)
+
+
+    }
+
+    /**
+     * Binds made only of RowChange payloads touch just the named parts of the row; every other
+     * bind goes through convert.
+     */
+    override fun onBindViewHolder(holder: AudioPlayerHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || !payloads.all { it is RowChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several payloads can be merged into one bind, so each part is checked on its own.
+        if (payloads.contains(RowChange.INDEX)) {
+            bindIndex(holder, position)
+        }
+        if (payloads.contains(RowChange.EXPANSION)) {
+            resetExpansion(holder)
+            bindExpansion(holder, questionBoxes[position])
+        }
+    }
+
+    /**
+     * Rows are labelled from one, so position 0 shows 第1题.
+     */
+    private fun bindIndex(holder: AudioPlayerHolder, position: Int) {
+        holder.itemView.findViewById<TextView>(R.id.cart_question_box_index).text = "第${position + 1}题"
+    }
+
+    private fun bindExpansion(holder: AudioPlayerHolder, questionBox: QuestionDetail) {
+        val isExpanded = questionBox === expandedBox
         val expandLayout = holder.itemView.findViewById<LinearLayout>(R.id.expand_layout)
         val expandText = holder.itemView.findViewById<TextView>(R.id.expand_text)
         val expandImage = holder.itemView.findViewById<ImageView>(R.id.expand_image)
         val contentLayout = holder.itemView.findViewById<LinearLayout>(R.id.container)
 
-        expandLayout.setOnClickListener {
-            // The position is read at tap time, so a box moved by dragging still updates its own row.
-            val currentPosition = holder.layoutPosition
-            // Tapping the already expanded row stores -1 and collapses it; tapping any other row
-            // makes that row the expanded one.
-            expandedPosition = if (currentPosition == expandedPosition) {
-                -1
-            } else {
-                currentPosition
-            }
-            notifyItemChanged(currentPosition)
-        }
+        expandLayout.setOnClickListener { toggleExpanded(questionBox) }
 
         // The listener applies the collapsed or expanded height after the next layout pass, once
         // the content's real height is known.
-        contentLayout.viewTreeObserver.addOnGlobalLayoutListener(ExpandLayoutListener(this, contentLayout, expandLayout, isExpanded, expandText, expandImage))
-
-
+        val listener = ExpandLayoutListener(this, contentLayout, expandLayout, isExpanded, expandText, expandImage)
+        expandListeners[holder] = listener
+        contentLayout.viewTreeObserver.addOnGlobalLayoutListener(listener)
+    }
+
+    /**
+     * Prepares a row that stays on screen for a new expansion state: the previous listener is
+     * taken off, and the container returns to its natural height so that it can be measured again.
+     */
+    private fun resetExpansion(holder: AudioPlayerHolder) {
+        val contentLayout = holder.itemView.findViewById<LinearLayout>(R.id.container)
+        expandListeners.remove(holder)?.let { contentLayout.viewTreeObserver.removeOnGlobalLayoutListener(it) }
+        contentLayout.layoutParams = contentLayout.layoutParams.apply { height = LinearLayout.LayoutParams.WRAP_CONTENT }
     }
 
     public override fun onViewRecycled(holder: AudioPlayerHolder) {
@@ -169,6 +222,30 @@
         }
     }
 
+    /**
+     * Tapping the expanded box collapses it; tapping any other box expands that one and collapses
+     * the box that was open before.
+     */
+    private fun toggleExpanded(questionBox: QuestionDetail) {
+        val previousBox = expandedBox
+        expandedBox = if (questionBox === previousBox) null else questionBox
+        notifyExpansionChanged(questionBox)
+        if (previousBox !== questionBox) {
+            notifyExpansionChanged(previousBox)
+        }
+    }
+
+    private fun notifyExpansionChanged(questionBox: QuestionDetail?) {
+        val position = positionOf(questionBox)
+        if (position != -1) {
+            notifyItemChanged(position, RowChange.EXPANSION)
+        }
+    }
+
+    private fun positionOf(questionBox: QuestionDetail?): Int {
+        return questionBoxes.indexOfFirst { it === questionBox }
+    }
+
     fun releaseAudio(holder: AudioPlayerHolder) {
         holder.player?.stop()
         holder.audioControlPanelView?.resetProgress()
@@ -184,6 +261,10 @@
         menuBuilder.setOnMenuItemClickListener(QuestionMenuListener(this, questionBox, position))
     }
 
+    /**
+     * The rows to remove are looked up in the list itself; position is the one captured when the
+     * menu was opened and is not relied on.
+     */
     fun removeQuestionBox(questionBox: QuestionDetail, position: Int) {
         var question = questionBox.question
         // The cart keeps question ids per subject
@@ -195,11 +276,23 @@
         activity.session.cartQuestionIds.delete()
         activity.session.cartQuestionIds.set(questionIds)
         // Drops every box sharing this question's id, so duplicates of the question are removed
-        // together.
-        questionBoxes.removeAll(SameQuestionMatcher(questionBox)::isSameQuestion)
-        notifyItemRemoved(position)
-        // The full refresh rebinds the remaining rows so their 第N题 labels are renumbered.
-        this@CartQuestionBoxAdapter.notifyDataSetChanged()
+        // together. Walking from the end keeps the indices still to be visited valid.
+        val matcher = SameQuestionMatcher(questionBox)
+        var firstRemoved = questionBoxes.size
+        for (index in questionBoxes.indices.reversed()) {
+            if (matcher.isSameQuestion(questionBoxes[index])) {
+                questionBoxes.removeAt(index)
+                notifyItemRemoved(index)
+                firstRemoved = index
+            }
+        }
+        if (questionBoxes.isEmpty()) {
+            // No row is left to preserve, so the base adapter may refresh everything.
+            notifyDataSetChanged()
+        } else {
+            // Only the 第N题 labels from the first removed row onwards are renumbered.
+            notifyItemRangeChanged(firstRemoved, questionBoxes.size - firstRemoved, RowChange.INDEX)
+        }
         // Total count label, for example 共3题 after removing one of four boxes.
         activity.amountTextView.text = "共" + questionBoxes.size + "题"
         EventBus.getDefault().post(QuestionRemovedEvent())
